An incoming call currently shows up like any other ongoing notice. The call notification for an incoming call goes to the low-importance "通話與直播" channel, so it makes no sound, shows no heads-up and does nothing on a locked screen. A user who isn't looking at the phone misses the call. Incoming calls should ring with the device ringtone, pop up as a heads-up, and open the call screen over the lock screen. Outgoing and connected calls should stay quiet as they are now, and all call notifications should be marked as calls so the system treats them that way.

Right now buildNotification picks a text from the type (0 outgoing, 1 incoming, anything else connected), builds a PendingIntent to WebRtcCallActivity, and always returns buildOngoing(...) with that intent. buildOngoing posts on ONGOING_CHANNEL_ID, which the constructor creates with IMPORTANCE_LOW. It also sets PRIORITY_LOW and no sound. For outgoing and connected calls, and for the paused live stream that goes through setContentText, that is right: these are status notices that should not beep. For type 1 it is wrong. An incoming call is the one case where the user must be interrupted, and today the notification sits silently in the shade.

Take an example. CallService calls buildNotification(this, 1, "Amy"). Today the result is on the channel "ongoing_channel" with PRIORITY_LOW, no sound, no category, title from R.string.notify_channel_call_title and text "Amy 來電". On Android 8+ the channel's low importance means no heads-up and no sound. Before 8, PRIORITY_LOW does the same. After the change, the same call gives a notification on a new high-importance incoming-call channel. It has PRIORITY_MAX, category CALL, public visibility, the default ringtone as sound, vibration, and a full-screen intent that points at the same PendingIntent as the content intent. Title and text stay as they are.

The obvious alternative the file suggests is to raise the importance of the ongoing channel. That would be wrong twice over. First, that channel also carries the outgoing and connected call notices and the live-stream one, which should stay quiet. Second, an app cannot raise the importance of a channel that already exists on a device. createNotificationChannel on an existing id can only update the name and description or lower the importance, as the class comment already hints. So users who already installed the app would keep the low channel anyway. A separate channel with its own id is created fresh on every device, takes the settings I give it, and lets users tune call ringing apart from the other call notices in system settings.

The other obvious route is to reuse buildAlert with a new channel id. buildAlert sets auto-cancel, a big-text style, and the notification sound rather than the ringtone. An incoming call should not vanish when tapped while it is still ringing, and it should sound like a phone call. So I write a dedicated builder next to buildOngoing, in the same style. It is a public method taking title, text and PendingIntent, like buildChatNotification, so CallService or anything else can build the ringing notice directly if needed.

For the channel itself, inside the existing SDK_INT >= O block, I create a NotificationChannel with IMPORTANCE_HIGH and the name "來電", matching the other Chinese channel names. I set its sound to RingtoneManager.getDefaultUri(TYPE_RINGTONE) with AudioAttributes whose usage is USAGE_NOTIFICATION_RINGTONE, and enable vibration. On 8+ the channel decides the sound, so this is where the ringtone really comes from. That needs one new import, android.media.AudioAttributes. RingtoneManager is already imported.

Before Android 8 the builder decides. So the new builder also calls setSound with the ringtone URI and setDefaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS, the same combination buildAlert uses, plus PRIORITY_MAX to get the heads-up. I add a short comment saying why the sound is on the builder as well, mirroring the existing comment in buildAlert.

setFullScreenIntent(intent, true) is what brings the call screen up over a locked device. On Android 10 and later this only takes effect when the app holds the USE_FULL_SCREEN_INTENT permission. Without it, the system falls back to a heads-up notification, which still makes this a clear improvement. Whether the manifest declares that permission still has to be checked. I do not touch the manifest here, and nothing in this class breaks if it is missing.

The ringing notice is set ongoing and not auto-cancel, so the user cannot swipe the call away by accident. It probably gets replaced when CallService posts the connected notice under the same id, or cancelled when the call ends. That is how the service already handles the outgoing-to-connected switch, which I infer from it calling buildNotification with a type and notifyById with a fixed notification id. I write the method's comment carefully so it does not claim more than this class guarantees.

For types 0 and 2, buildNotification keeps returning buildOngoing with the content intent. I only add setCategory(CATEGORY_CALL), so the system (do-not-disturb rules, ordering) knows these are call notices. Channel, priority, texts and intent stay the same. I also hoist the title lookup into a local, since both branches need it. The javadoc of buildNotification and of ONGOING_CHANNEL_ID change to say that an incoming call rings on its own channel while outgoing and connected calls stay on the ongoing one. Otherwise those comments would become false.

Callers keep compiling and getting builders. CallService's helper.buildNotification(this, type, call.nickname) gets the same object type. StreamingService's setContentText is untouched. The push handlers and the upload listener use buildAlert paths I leave alone. The only difference a caller notices is the richer notification for type 1, which is what is asked for. The new constant is public, like the other channel ids, but nothing outside needs to name it.

A test, preferably instrumented since it needs a Context, should pin down several things. buildNotification(ctx, 1, "x").build() has the new channel id, category "call", a non-null fullScreenIntent, and the FLAG_ONGOING_EVENT flag but not FLAG_AUTO_CANCEL. Types 0 and 2 still report ONGOING_CHANNEL_ID and now also category "call". On an O+ device, after constructing the helper, NotificationManager.getNotificationChannel for the new id should report IMPORTANCE_HIGH and the ringtone URI as its sound. The ongoing channel should stay at IMPORTANCE_LOW.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 
@@ -29,9 +30,14 @@
      */
     public static final String CHAT_CHANNEL_ID = "chatroom_channel";
     /**
-     * The ongoing notifications of a running call or live stream.
+     * The ongoing notifications of an outgoing or connected call, or of a live stream.
      */
     public static final String ONGOING_CHANNEL_ID = "ongoing_channel";
+    /**
+     * Incoming calls: rings with the ringtone and shows as a heads-up. It is a channel of its own
+     * because the importance of an existing channel cannot be raised afterwards.
+     */
+    public static final String INCOMING_CALL_CHANNEL_ID = "incoming_call_channel";
 
     public final Context context;
     public final NotificationManagerCompat manager;
@@ -44,6 +50,14 @@
             nm.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID, "一般通知", NotificationManager.IMPORTANCE_HIGH));
             nm.createNotificationChannel(new NotificationChannel(CHAT_CHANNEL_ID, "聊天室", NotificationManager.IMPORTANCE_HIGH));
             nm.createNotificationChannel(new NotificationChannel(ONGOING_CHANNEL_ID, "通話與直播", NotificationManager.IMPORTANCE_LOW));
+            NotificationChannel incoming = new NotificationChannel(INCOMING_CALL_CHANNEL_ID, "來電", NotificationManager.IMPORTANCE_HIGH);
+            incoming.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .build());
+            incoming.enableVibration(true);
+            nm.createNotificationChannel(incoming);
         }
     }
 
@@ -69,8 +83,9 @@
     }
 
     /**
-     * The ongoing notification of a call with nickname. type 0 is outgoing, 1 incoming and 2
-     * connected. Tapping it opens the call screen.
+     * The notification of a call with nickname. type 0 is outgoing, 1 incoming and 2 connected.
+     * Tapping it opens the call screen. An incoming call rings on the incoming-call channel (see
+     * buildIncomingCall); outgoing and connected calls stay quiet on the ongoing channel.
      */
     public NotificationCompat.Builder buildNotification(Context context, int type, String nickname) {
         String text;
@@ -85,7 +100,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return buildOngoing(context.getString(R.string.notify_channel_call_title), text).setContentIntent(pi);
+        String title = context.getString(R.string.notify_channel_call_title);
+        if (type == 1) {
+            return buildIncomingCall(title, text, pi);
+        }
+        return buildOngoing(title, text)
+                .setContentIntent(pi)
+                .setCategory(NotificationCompat.CATEGORY_CALL);
     }
 
     /**
@@ -139,4 +160,25 @@
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setOngoing(true);
     }
+
+    /**
+     * A ringing notification for an incoming call: it sounds the ringtone, shows as a heads-up and,
+     * where the system allows it, opens intent over the lock screen. It cannot be swiped away and is
+     * not dismissed by tapping; it stays until it is replaced or cancelled.
+     */
+    public NotificationCompat.Builder buildIncomingCall(String title, String text, PendingIntent intent) {
+        return new NotificationCompat.Builder(context, INCOMING_CALL_CHANNEL_ID)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(NotificationCompat.CATEGORY_CALL)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Before Android 8 the builder, not the channel, decides the sound and vibration.
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+                .setContentIntent(intent)
+                .setFullScreenIntent(intent, true)
+                .setOngoing(true);
+    }
 }
